A news channel page that fails to load leaves the user with a broken or blank web view. The fragment already has a network error layout, but nothing ever shows it. When the channel page cannot be loaded, that layout should appear. Tapping it should retry the channel, and it should go away again once any new load starts.

The fragment loads its channel URL into the web view and only reacts to page start, page finish, progress and link interception. There is a `mNetworkErrorLayout` bound from the layout, and `showNetworkErrorView` makes it visible. Nothing in this class calls that method, though, and nothing ever hides the layout again. `MyWebViewClient` has no error callback. An unreachable channel therefore runs `onPageStarted`, which ends the refresh spinner, and then `onPageFinished`, which hides `gbView`. The user is left looking at whatever error page the web view produces on its own, with no obvious way to retry besides pulling down.

The natural hook is the web view client's `onReceivedError(WebView, int, String, String)`. That is the form the X5 `WebViewClient` offers alongside the other overrides already used here. It is probably only called for the main frame, which is exactly the case where the whole channel is unusable, so a failing image or script will not raise the error layout. In that callback I log the failure the same way `shouldOverrideUrlLoading` logs, with `Log.e` and the "EventsFragment" tag, and call the existing `showNetworkErrorView` instead of duplicating its body. I thought about hiding the layout from the refresh listener only. But a refresh is not the only thing that starts a load; link taps while `isFirst` is true and the new retry tap do too. `onPageStarted` is the single place every load passes through, so it hides the layout there. The callbacks probably run in the order start, error, finish. That means the layout is hidden at start and shown on error, and `onPageFinished` does not touch it, so it stays up.

For retry, tapping the error layout should act like a pull-to-refresh: set `isFirst` back to true and call `loadChannel`. That keeps the "xiaoshuo" header handling and lets the reloaded page navigate in place rather than being sent to `EventDetailActivity`. I attach this click listener in `onLazyLoad` next to the refresh listener, after `initBundle`, so `mChannelBean` is filled before any tap can reach `loadChannel`. The view references in the client callbacks get null checks, matching how `mRefreshLayout` and `gbView` are treated there.

Take a channel whose `originalUrl` cannot be reached. Today: `onPageStarted` finishes the refresh, `onPageFinished` sets `isFirst` to false and hides `gbView`, and `mNetworkErrorLayout` stays gone. With the new lines, the error callback logs the error code, description and failing URL and makes `mNetworkErrorLayout` visible. A tap resets `isFirst` and reloads. If that reload succeeds, its `onPageStarted` sets the layout back to `View.GONE` and the page renders normally. For a channel that loads fine, nothing visible changes apart from a redundant `GONE` on an already hidden layout.

A test should pin down three things: a main-frame error makes the error layout visible; a tap on it triggers `loadChannel` with `isFirst` true; and a following successful start hides the layout again. Whether the error layout overlays the web view or sits beside it is up to the layout file. It probably overlays, which still has to be checked.

@@ -120,6 +120,12 @@
             isFirst = true;
             loadChannel();
         });
+
+        // 网络错误页点击重试，与下拉刷新相同的处理
+        mNetworkErrorLayout.setOnClickListener(v -> {
+            isFirst = true;
+            loadChannel();
+        });
     }
 
     private void loadChannel() {
@@ -213,7 +219,23 @@
                 // finishes.
                 mRefreshLayout.finishRefresh();
             }
+            if (mNetworkErrorLayout != null) {
+                // Every new load starts with the error layout hidden; onReceivedError shows it
+                // again if this load fails.
+                mNetworkErrorLayout.setVisibility(View.GONE);
+            }
             LogUtils.d("时间", "onPageStarted " + end);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("EventsFragment", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            // The page itself could not be loaded, so the network error layout replaces it until
+            // the user retries.
+            if (mNetworkErrorLayout != null) {
+                showNetworkErrorView();
+            }
         }
 
         @Override
